The telephone event codes must all differ, yet nothing enforces it. The file only tells the author of a new code to check it against every existing value by hand, and two constants with the same number compile without complaint. A receiver would then act on the wrong event. The block also has gaps, so comparing an event type with the lowest and highest code does not show whether it is really one of ours. We want a clash to stop the build, and a dependable yes or no for any int. Every existing name and value must stay as it is.

What I have here is an interface that holds nothing but int constants, and its header promises that each value is distinct so that one receiveEvent switch can tell them apart. That promise rests on care alone. The comment above kEventConference says as much: a new code must be checked against every existing value before use. With about a hundred codes and names that follow no numeric pattern, that is a tedious check and an easy one to get wrong.

The cause is simply how Java treats such fields. Two int constants with different names and the same value are perfectly legal, so the compiler has no reason to object. It does object when both names turn up as labels in one switch, but an ordinary receiver probably handles only the few codes it cares about. Two clashing names can therefore live in two different receivers and never meet in the same switch.

Take a concrete slip. Someone wants a new settings code, sees that 0x8014 is left out, and types 0x8015 by mistake. Today that compiles, and the new name equals kEvent_SettingsSpeedDial. Any receiver that tests for one of them also accepts the other, and the symptom is a wrong window or a wrong action, far away from the typo that caused it.

The second gap is about membership. The lowest code is 0x8000 and the highest is 0x8069, so the obvious test is a comparison with both ends. That test accepts 0x8002 and 0x8014, which belong to no constant at all. The comments record those holes for a human reader, but no code can ask about them, and each caller that wants to know would have to repeat the list of exceptions.

Both needs have one answer: a single switch that names every constant as a label and returns true, with a default that returns false. Duplicate labels are a compile error, so the build itself does the comparison that the comment now asks a person to do. The same switch is also an exact membership test, because it knows the declared codes and nothing else. I call it isDeclared and put it in a small nested class, TelephoneEventCodes.

I considered an enum, which would give distinct identities for free. It would change the type of every constant, though, and these are ints that receivers use as case labels and pass about as event types. The classes that implement the interface, such as InCallScreen, CallLogWindow and WindowController, rely on reading the names directly as ints. Breaking all of them to guard a number is out of proportion.

Numbering each code as its predecessor plus one would also prevent clashes, but it makes things worse in another way. Inserting or deleting one entry would shift everything after it, and the deliberate holes would need special handling. Explicit hex values are easy to search for and stay put, so I keep them. A sorted array or a set filled at start-up could answer the membership question, but it would find a duplicate only at run time, if somebody wrote the check.

As for where the method lives, a static method directly on the interface needs Java 8, and I do not know which language level the build uses. A nested class inside an interface is implicitly public and static and works at any level. It also sits beside the constants, so they are in scope by their simple names and whoever extends the list has the switch in front of them. A separate utility class would be easier to forget.

The implementing classes do inherit the nested type's name. I give it a specific one so that a collision with a member type from Resources or SystemStrings, which some of them also implement, is unlikely; that is worth a quick compile of the whole program. The private constructor keeps anyone from instantiating it. No constant changes its name, type or value, so existing case labels keep their meaning.

With the new method, isDeclared(0x8003) is true because kEventConference has a label, and isDeclared(0x8002) is false because it falls to the default. At the top end 0x8069 gives true through kEventSpeakerphone, while 0x806A gives false. Zero and negative ints also give false. In the typo case above, once the new constant has its label, the switch holds two labels of value 0x8015 and compilation stops at that spot.

There is one limit I want to state plainly. The guard covers a constant only when it has a label; if somebody declares a code and forgets the switch, a clash still compiles and isDeclared may answer false for a real code. So the comments have to say that the label is part of adding a code. I put that in the header, at the first gap, where the old advice about checking by hand stands, and next to the highest value, where the next code is most likely to go.

kEventOk and kEventOK deserve a word too, since they differ only in letter case. They are two codes, 0x803E and 0x8056, so both get a label and both are accepted. The compiler cannot notice that someone has written one for the other, and isDeclared cannot either. I say so in that comment, so the new check does not suggest more safety than it gives.

A test should pin the edges: true for 0x8000 and 0x8069, false for 0x7FFF, 0x806A, 0x8002 and 0x8014. It should also close the forgotten-label hole by walking the interface's int fields through reflection and asserting that isDeclared accepts each one. That walk can count the fields against their distinct values by collecting the values in a set, which confirms that no two are the same. Nothing needs to call the method in production for the compile-time guard to work, so receivers can adopt the membership test whenever it suits them.

@@ -2,7 +2,9 @@
  * Declares the event type codes for the telephone code's own events, all as int constants in a
  * block starting at 0x8000. Constants in an interface are implicitly public, static and final, so
  * any class can read them by name or by implementing the interface. Each value is distinct, which
- * lets a single receiveEvent switch tell them apart.
+ * lets a single receiveEvent switch tell them apart. The nested TelephoneEventCodes class lists
+ * every constant once more as a case label, so that two constants with the same value do not
+ * compile. Whoever declares a new code must give it a label there as well.
  */
 package apps.telephone;
 
@@ -10,8 +12,9 @@
 	int kEventCopyPhNum = 0x8000;
 	int kEventPaste = 0x8001;
 	/**
-	 * 0x8002 is skipped, so values are not contiguous; a new code must be checked against every
-	 * existing value before use.
+	 * 0x8002 is skipped, so values are not contiguous, and comparing a type with the lowest and
+	 * highest code does not tell whether it is declared; TelephoneEventCodes.isDeclared does. A new
+	 * code needs a label in that method, where the compiler checks it against every other value.
 	 */
 	int kEventConference = 0x8003;
 	int kEventAddToConference = 0x8004;
@@ -32,6 +35,7 @@
 	int kEvent_SettingsCallForwarding = 0x8013;
 	/**
 	 * 0x8014 is also left out, between the call-forwarding and speed-dial settings codes.
+	 * TelephoneEventCodes.isDeclared answers false for it, as for every other gap.
 	 */
 	int kEvent_SettingsSpeedDial = 0x8015;
 	int kEvent_SettingsAoC = 0x8016;
@@ -76,7 +80,8 @@
 	int kEventUnlock = 0x803D;
 	/**
 	 * Distinct from kEventOK at 0x8056; the two names differ only in letter case and are not
-	 * interchangeable.
+	 * interchangeable. TelephoneEventCodes.isDeclared accepts both, so it does not reveal that one
+	 * was written in place of the other.
 	 */
 	int kEventOk = 0x803E;
 	int kEventDelete = 0x803F;
@@ -122,8 +127,80 @@
 	int kEvent_SendCall = 0x8068;
 	/**
 	 * 0x8069 is the highest value here, so 0x806A is the first free code above the block, besides
-	 * the gaps left lower down.
+	 * the gaps left lower down. Whichever is taken, the new constant also goes into the switch
+	 * below.
 	 */
 	int kEventSpeakerphone = 0x8069;
 
+	/**
+	 * Knows exactly which codes this interface declares. The switch names every constant, in order
+	 * of value; a value used twice is a duplicate case label and stops the build.
+	 */
+	final class TelephoneEventCodes {
+		private TelephoneEventCodes() {
+		}
+
+		/**
+		 * Returns true if type is the value of a constant above, false for gaps and other ints.
+		 */
+		public static boolean isDeclared(int type) {
+			switch (type) {
+				case kEventCopyPhNum: case kEventPaste:
+				case kEventConference: case kEventAddToConference:
+				case kEventNewCallMenu: case kEventUnmute:
+				case kEventMute: case kEventNewSpeedDial:
+				case kEventShowCallLog: case kEventFilterAll:
+				case kEventFilterIncoming: case kEventFilterOutgoing:
+				case kEventFilterMissed: case kEventCallAgain:
+				case kEventEditSpeedDial: case kEventSpeedDial:
+				case kEventClear: case kEvent_SettingsGeneral:
+				case kEvent_SettingsCallForwarding: case kEvent_SettingsSpeedDial:
+				case kEvent_SettingsAoC: case kEvent_Done:
+				case kEventDiscardMenu: case EVENT_CANCEL:
+				case kEventDeleteConfirmed: case kEventClearNegativeConfirmed:
+				case kEventClearConfirmed: case kEventSettingsCallForwardingConfirmed:
+				case kEvent_SetACMMaxDialog_Done: case kEventClearACMClicked:
+				case kEventSetMaxACMClicked: case kEventEditNumberClicked:
+				case kEventResetCallTime: case kEvent_EnterPhoneNumberDone:
+				case kEvent_CallingCardButton: case kEventFactoryResetOK:
+				case kEventWaitPromptCancel: case kEventWaitPromptOK:
+				case kEventClearACM_PIN2_Canceled: case kEventClearACM_PIN2_Entered:
+				case kEventContactCallInfoEdit: case kEventContactCallInfoAdd:
+				case EVENT_CHANGE_TO_DEFAULT_VIEW: case EVENT_CHANGE_TO_ALL_VIEW:
+				case EVENT_CHANGE_TO_CUSTOM_VIEW: case EVENT_USSD_RESPONSE_DONE:
+				case kEventHoldMenu: case kEvent_TransferDialogCancelled:
+				case kEventSwitchCall: case kEventDialWithCallingCard:
+				case kEventEnd: case kEvent_InsertPauseChar:
+				case kEvent_DialPadKeyDown: case kEvent_DialPadKeyHeld:
+				case kEvent_PopupRecent: case kEvent_DialPadButton:
+				case kEventResumePrimary: case kEventDialPad:
+				case kEvent_LookUpContacts: case kEventUnlock:
+				case kEventOk: case kEventDelete:
+				case kEvent_CallerIDCheckChanged: case kEvent_CallerIDOverrideHideNext:
+				case kEvent_CallerIDOverrideShowNext: case kEventRedialCall:
+				case kEvent_SwitchToExplicitMode: case kEvent_LeaveExplicitMode:
+				case kEvent_ChangeCallWaiting: case kEvent_CallWaitingDialogDone:
+				case kEvent_SettingsAdvanced: case kEvent_InsertWaitChar:
+				case kEvent_SidetoneChanged: case kEvent_MicGainChanged:
+				case kEvent_VolumeChanged: case kEvent_ESUPChanged:
+				case kEvent_DialAfterLameness: case kEventSendTextMessage:
+				case kEvent_NewCallingCard: case kEvent_SettingsFDN:
+				case kEvent_NewFDNContact: case kEvent_DiscardFDNContact:
+				case kEvent_ExportToAddressBook: case kEvent_NewSpeedDialMenu:
+				case kEventOK: case kEvent_DiscardEntry:
+				case kEventDeleteEntryNegativeConfirmed: case kEventDiscardCallLogEntryConfirmed:
+				case kEvent_DeleteDialogDone: case kEvent_FDN_Context_SendCall:
+				case kEvent_FDN_Context_SendTextMessage: case kEvent_FDN_Context_EditFDNEntry:
+				case kEvent_FDN_Context_ExportToAddressBook: case kEvent_FDN_Context_DiscardFDNContact:
+				case kEventEnableWirelessAfterFailedCall: case kEventHeadsetAudio:
+				case kEvent_SettingsPairing: case kEventHandsetAudio:
+				case kEventSpeakerphoneAudio: case kEvent_SendCall:
+				case kEventSpeakerphone:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
 }
